Decision-analysis queries can only take a single org, org view or currency. If one of these parameters is given as several ids, for example a list of org ids from a multi-select filter, preparing the parameters fails because the whole collection is read as one id. Such a parameter should accept a collection or an array of ids (or of already loaded objects), load each one, and lead to an "in" filter over all of them. Single ids and loaded objects must behave exactly as they do today.

Today `getParamMap` looks up the entity of each key in `REFERENCES`. When there is an entity, the value is not null and it is not a `DynamicObject`, it calls `BusinessDataServiceHelper.loadSingle(Long.valueOf(value.toString()), entity)`. That works for one id. It breaks for anything that holds several ids. A `List` of `100L` and `200L` prints as "[100, 200]". A `Long[]` prints as its type and hash. In both cases `Long.valueOf` throws a `NumberFormatException`. So a report that lets the user pick several orgs cannot go through this class at all. The strange part is that `mapToQfilter` already turns any `Collection` into an "in" filter. The filtering side handles several values, and only the loading step rules them out.

The fix belongs in `getParamMap`. Reference values that hold several entries should be loaded one by one into a list. The "in" branch of `mapToQfilter` then does the rest, and that method does not need to change. I give the loop two branches ahead of the existing single-id branch: one for a `Collection`, one for an `Object[]`. Both pass their elements to a new private helper, `loadReferences`. For each element, the helper keeps a `DynamicObject` as it is and loads anything else with the same `loadSingle(Long.valueOf(...))` call the single case already uses. I turn the collection into an array with `toArray()` so that one helper covers both shapes.

An array becomes a `List`, not an array of loaded objects. That way `mapToQfilter` sees a `Collection` and picks "in". An array would fall into "=". I considered teaching `mapToQfilter` about arrays as well. The callers that matter here run `getParamMap` before `mapToQfilter`, so normalising the value once, at load time, is enough. It also keeps the filter code's rule ("in" for a collection, else "=") exactly as its comment states it.

The single-id branch stays textually the same and comes after the new branches. A plain id, a `DynamicObject`, and a null value therefore follow the same paths as before. A `DynamicObject` is not a `Collection` or an `Object[]`, so it still passes through untouched. `querydate` is not in `REFERENCES`, so its parsing branch cannot be reached by the new conditions. A primitive `long[]` is not an `Object[]`. It keeps failing in `Long.valueOf` just as it does now, which I accept because it is not a shape callers build. A `DynamicObjectCollection` is a `Collection` of `DynamicObject`s, so its elements are copied into the list unchanged.

Inside a collection I leave null elements out rather than failing with a `NullPointerException` on `value.toString()`. Multi-select values sometimes carry empty slots, and a null id cannot mean any reference. An empty collection becomes an empty list, and `mapToQfilter` still builds an "in" filter with no values, just as it would today for an empty collection under a key outside `REFERENCES`. I leave that as it is. Deciding what "no org selected" should mean belongs to the caller. Element order is preserved, so the resulting list follows the caller's order.

The comment on `REFERENCES` and the javadoc of `getParamMap` both describe a reference as a single id. I extend both to mention collections and arrays, and say that the result is a list with nulls dropped.

Two examples. With `{"org": [100L, 200L]}`, the present code throws a `NumberFormatException` on the string "[100, 200]". The new code returns `{"org": [org100, org200]}`, and `mapToQfilter` then gives `QFilter("org", "in", thatList)`. Whether the platform's filter resolves loaded objects to their primary keys inside an "in" list, as it probably does for a single object with "=", still has to be checked against a real query. With `{"org": 100L, "querydate": "2024-03-31"}`, both lines give the loaded org and the parsed date. A test should pin down six things: a list of ids, a `Long[]`, a mixed list of an id and a preloaded object, and a list containing null all give lists of loaded objects in order; and the single-id and `DynamicObject` cases return exactly what they return now.

@@ -17,7 +17,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class DecisionAnlsParam {
-    /** The reference parameters and the entity of each. */
+    /** The reference parameters and the entity of each; a value may be one id or a collection or array of ids. */
     private static final Map<String, String> REFERENCES = new LinkedHashMap<>();
 
     static {
@@ -28,14 +28,20 @@
 
     /**
      * A copy of the map in which a reference given by its id is loaded as an object and a query date given
-     * as "yyyy-MM-dd" text becomes a date; other entries are copied as they are.
+     * as "yyyy-MM-dd" text becomes a date; other entries are copied as they are. A reference given as a
+     * collection or array of ids (or of objects) becomes a list of objects in the same order, without the
+     * null elements.
      */
     public static Map<String, Object> getParamMap(Map<String, Object> paramMap) {
         Map<String, Object> result = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
             Object value = entry.getValue();
             String entity = REFERENCES.get(entry.getKey());
-            if (entity != null && value != null && !(value instanceof DynamicObject)) {
+            if (entity != null && value instanceof Collection) {
+                value = loadReferences(((Collection<?>) value).toArray(), entity);
+            } else if (entity != null && value instanceof Object[]) {
+                value = loadReferences((Object[]) value, entity);
+            } else if (entity != null && value != null && !(value instanceof DynamicObject)) {
                 value = BusinessDataServiceHelper.loadSingle(Long.valueOf(value.toString()), entity);
             } else if ("querydate".equals(entry.getKey()) && value instanceof String) {
                 try {
@@ -49,6 +55,19 @@
         return result;
     }
 
+    /** Each element that is not null, loaded by its id unless it is already an object, in the order given. */
+    private static List<Object> loadReferences(Object[] values, String entity) {
+        List<Object> loaded = new ArrayList<>(values.length);
+        for (Object value : values) {
+            if (value instanceof DynamicObject) {
+                loaded.add(value);
+            } else if (value != null) {
+                loaded.add(BusinessDataServiceHelper.loadSingle(Long.valueOf(value.toString()), entity));
+            }
+        }
+        return loaded;
+    }
+
     /** One filter for each parameter with a value: "in" for a collection, else "=". */
     public static QFilter[] mapToQfilter(Map<String, Object> paramMap) {
         List<QFilter> filters = new ArrayList<>();
